When the accessory is attached but the app has no USB permission for it, connecting silently does nothing: the external display stays dead and the user gets no hint why. The user should be asked to allow access to the attached accessory, and the connection should continue by itself once access is granted, even if detection was stopped and restarted while the question was open. Someone who declines must not be asked again until the accessory has been unplugged. The question should only appear on an unlocked device, so a locked one first goes through the existing keyguard dismissal.

The need comes from how connectDevice picks its target. It takes the first entry of accessoryList for which hasPermission is true, and if there is no such entry it returns. That one return covers two different situations: nothing is plugged in, and something is plugged in that the app may not use. Silence is right for the first. In the second, the user has a display connected that never comes to life, and neither the listener nor the user learns the reason.

Take one accessory attached with hasPermission returning false. Under the present lines, firstOrNull gives null and connectDevice returns before it looks at the keyguard. Calling it again gives the same result for as long as the permission is missing, because nothing here ever asks for it. Under the new lines, accessories has one element, permitted is null and permissionAsked is false. On an unlocked device the code therefore reaches requestPermission, and the system shows its dialog.

UsbManager has a requestPermission call for exactly this purpose, which takes the accessory and a PendingIntent to send when the user has answered. The alternative would be to open the accessory anyway and rely on the SecurityException branch around openAccessory. That branch only logs a warning and yields null, so it would not help the user. Asking first is the platform's intended route, and it leaves the opening code as it is.

The answer arrives as a broadcast, so something has to receive it. I could add the action to the filter of detectReceiver, but that receiver is registered with RECEIVER_EXPORTED, and the answer is a message from the app to itself. A small separate permissionReceiver with RECEIVER_NOT_EXPORTED fits better. The intent is limited to the app's own package, and its action is built from packageName, so it does not collide with the action of another app.

I make the PendingIntent immutable. The system normally adds the accessory and a granted flag as extras, and an immutable intent does not receive them. I do not need them, because connectDevice asks hasPermission itself, and that is the authoritative state. The receiver therefore only calls connectDevice: if permission was granted, the accessory is opened, and if it was declined, the call ends early.

Ending early after a refusal needs some memory. Without it, the broadcast that reports the refusal would run connectDevice, find no permission and open the dialog again at once, in an endless loop. The permissionAsked flag prevents that. It is set just before the request, and while it is set and no accessory is permitted, connectDevice returns without asking and without involving the listener.

I considered remembering the UsbAccessory that was asked about instead of a plain flag. Comparing two of them is risky, because equality can involve the serial number, and reading that without permission can raise a SecurityException on recent Android versions. Android accessory mode in practice deals with one attached accessory at a time, so a boolean carries the same information without that hazard.

The flag must not outlive the attachment. It is cleared when ACTION_USB_ACCESSORY_DETACHED arrives, when connectDevice finds no accessory attached, and when an accessory with permission is about to be opened. One gap remains: if the accessory is unplugged and plugged back in while detection is stopped, and connectDevice does not run in between, the flag survives and a refused accessory is not asked about again. I accept that, because clearing the flag in stopDetectDevice would bring the dialog back after a refusal.

The system dialog also covers the activity, which matters for the lifecycle. The owner probably calls stopDetectDevice when the activity is paused, and in that case permissionReceiver is unregistered at the moment the user answers. For that reason startDetectDevice calls connectDevice after registering if permissionAsked is still set. A granted accessory is then opened, and a refused one is left alone. If the broadcast arrives late as well, it does no harm, because connectDevice returns when a device is already connected.

That catch-up is deliberately narrow. Today startDetectDevice only registers a receiver and sets isDetecting, and it should not start connecting in general. Because the flag is cleared before openAccessory is called, an accessory that has already gone through opening is not opened again merely because detection restarts. Only a question that has not yet led to opening an accessory leads to the extra call.

The order of the keyguard check needs care. A permission dialog behind the lock screen is of no use, so the check has to come before the request as well as before opening. With one unpermitted accessory, permissionAsked false and isKeyguardLocked true, the present lines return silently, whereas the new lines call onDissmissKeyguardRequested and return with permissionAsked still false. When connectDevice is called again after the dismissal, the dialog appears. The check for an earlier refusal sits before the keyguard check, so someone who declined is not asked to unlock the device for nothing.

For an accessory that already has permission, the decisions stay as they are: the keyguard check comes first, then openAccessory with its existing error handling. That part moves into openDevice, so that connectDevice reads as a choice between opening and asking. Its name, parameters and return type do not change, so callers need no adjustment. What they can notice is the dialog, and a keyguard request for an accessory that was ignored before.

One point still has to be checked: the request goes to whatever accessory is attached, because these lines do not say how to recognise the external display. Someone who plugs in a different USB accessory would get one question about it. Limiting that would need identification data that I do not want to invent, and one question per attachment is tolerable.

A test should use a fake or mocked UsbManager and pin down the decisions. An unpermitted accessory on an unlocked device leads to exactly one requestPermission call, even when connectDevice runs twice. After a refusal, the answer broadcast triggers neither a second request nor a keyguard request, while a detach followed by a new connectDevice call asks again. If permission is granted while detection is stopped, the accessory is opened by the next startDetectDevice call. On a locked device, the listener is called and no request is made until the device is unlocked.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbAccessory
 import android.hardware.usb.UsbManager
 import android.os.Handler
 import android.os.Looper
@@ -18,7 +20,9 @@
  * Link to the selfie accessory (the external display attached by USB). The accessory appears as a
  * USB accessory; once connected, each command it sends is read as text and handed to the
  * listener. Connecting needs an unlocked device: while the keyguard is up the listener is asked to
- * have it dismissed, and connectDevice is called again afterwards.
+ * have it dismissed, and connectDevice is called again afterwards. It also needs the user's
+ * permission for the accessory: when that is missing the user is asked for it, once per
+ * attachment, and connecting goes on by itself when it is granted.
  */
 class UsbConnectionManager(
     private val activity: Activity,
@@ -35,11 +39,32 @@
     private var fileDescriptor: ParcelFileDescriptor? = null
     private var readThread: Thread? = null
 
+    /**
+     * Action of the broadcast the system sends when the user has answered the permission dialog.
+     */
+    private val permissionAction = "${activity.packageName}.USB_PERMISSION"
+
+    /**
+     * True once the user has been asked about the attached accessory, so that a refusal is not
+     * followed by the same question again. Cleared when the accessory is gone or gets opened.
+     */
+    private var permissionAsked = false
+
+    private val permissionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // connectDevice checks itself whether the permission was granted.
+            if (intent.action == permissionAction) connectDevice()
+        }
+    }
+
     private val detectReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 UsbManager.ACTION_USB_ACCESSORY_ATTACHED -> connectDevice()
-                UsbManager.ACTION_USB_ACCESSORY_DETACHED -> releaseDevice()
+                UsbManager.ACTION_USB_ACCESSORY_DETACHED -> {
+                    permissionAsked = false
+                    releaseDevice()
+                }
             }
         }
     }
@@ -51,30 +76,70 @@
             addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED)
         }
         activity.registerReceiver(detectReceiver, filter, Context.RECEIVER_EXPORTED)
+        activity.registerReceiver(
+            permissionReceiver,
+            IntentFilter(permissionAction),
+            Context.RECEIVER_NOT_EXPORTED,
+        )
         isDetecting = true
+        // The user may have answered the permission dialog while detection was stopped.
+        if (permissionAsked) connectDevice()
     }
 
     fun stopDetectDevice() {
         if (!isDetecting) return
         activity.unregisterReceiver(detectReceiver)
+        activity.unregisterReceiver(permissionReceiver)
         isDetecting = false
     }
 
     fun isDeviceConnected(): Boolean = fileDescriptor != null
 
     /**
-     * Opens the first attached accessory the app may use. Does nothing when one is already open or
-     * none is attached.
+     * Opens the first attached accessory the app may use. When an accessory is attached but the app
+     * may not use it, the user is asked for permission instead, unless that has already been done
+     * since it was attached. Does nothing when one is already open or none is attached.
      */
     fun connectDevice() {
         if (isDeviceConnected()) return
         val manager = usbManager ?: return
-        val target = manager.accessoryList?.firstOrNull { manager.hasPermission(it) } ?: return
+        val accessories = manager.accessoryList
+        if (accessories.isNullOrEmpty()) {
+            permissionAsked = false
+            return
+        }
+        val permitted = accessories.firstOrNull { manager.hasPermission(it) }
+        // Still waiting for the answer, or the user declined.
+        if (permitted == null && permissionAsked) return
         val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
         if (keyguardManager?.isKeyguardLocked == true) {
             listener.onDissmissKeyguardRequested()
             return
         }
+        if (permitted != null) {
+            openDevice(manager, permitted)
+        } else {
+            requestPermission(manager, accessories.first())
+        }
+    }
+
+    /**
+     * Shows the system's permission dialog for the accessory. The answer arrives at
+     * permissionReceiver, or is picked up by the next startDetectDevice.
+     */
+    private fun requestPermission(manager: UsbManager, accessory: UsbAccessory) {
+        permissionAsked = true
+        val answerIntent = PendingIntent.getBroadcast(
+            activity,
+            0,
+            Intent(permissionAction).setPackage(activity.packageName),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        manager.requestPermission(accessory, answerIntent)
+    }
+
+    private fun openDevice(manager: UsbManager, target: UsbAccessory) {
+        permissionAsked = false
         val descriptor = try {
             manager.openAccessory(target)
         } catch (e: SecurityException) {
